The new-install rule for virtual library systems keeps the datastore and its system functions on the rule object while it reports an event. Two reports running on one rule object could therefore mix their datastores, and the rule holds on to the last datastore after it has finished. Reporting should depend only on what is handed in for that call and leave nothing behind on the rule. While this is reworked, the long reporting method should also read as a short sequence of steps. What is logged, sent and returned for an event must stay the same.

The report method starts by copying its datastore argument into m_datastore and the result of getSystemFunctions into m_sf, and nearly everything after that reads the fields. The values are only meaningful for one call, yet they live on the object that handles every call. The method also fetches the system functions into a local named sf that nothing then uses, so the same object is asked for twice and the better-scoped copy is ignored.

The mixture is visible within a single run. The event log, the ISEEproperties constructor and subject.send all take m_datastore, while WEBESevent.create takes the datastore parameter. As long as one report runs at a time these are the same object, so nothing goes wrong. The code relies on that without saying so, and whether the rule engine ever shares a rule instance between threads still has to be checked.

Suppose event A arrives with datastore D1 and event B with datastore D2 on the same rule object, and B enters report after A has logged but before A sends. Under the present lines B overwrites m_datastore, so A's callout goes out through subject.send with D2, while A's EntitlementCheckRequest is created with D1. With the new lines, A passes its own datastore parameter to both calls and gets D1 in each, whatever B does in the meantime.

The second example needs no overlap. Take an event for which isSupportRequired() returns false. Today report stores the datastore and system functions, writes the event log entry, skips the whole block and returns false, and the rule still refers to that datastore until the next report replaces it. Afterwards the log entry and the false result are the same, but the rule has no reference left over.

I considered keeping the fields and setting them back to null at the end of report. That would release the datastore, but it makes the overlapping case worse: the first report to finish would clear the fields under the other one, which would then fail on a null m_sf or send with a null datastore. Synchronizing report would avoid the mix, at the price of holding a lock while a callout is sent. Neither is attractive when the method already receives everything it needs as arguments, so the two fields go and the parameter and the sf local take over.

Since most lines that touch m_sf sit in the creation of the message, and the longest run of detail sits in the ISEEproperties block, those two are the natural pieces to move into private methods. One takes the event and the system functions and returns a prepared DefaultAnalysisCallout. The other takes the message, event, subject and datastore and fills in the new-install properties. Their parameter lists then state what each step depends on, which the fields were hiding. I leave the key, the send and the entitlement request in report itself: they are single statements, and their order is easier to see when they stand together.

Order matters here and I want to keep it exactly. The message still gets its defaults from fsCalloutSetDefaults before setNotificationMode is applied, so the mode derived from the event still has the last word over whatever the defaults set. The originator is still read after that. The properties step still runs only when isSupportRequired(ReportDestination.ISEE) is true, and inside it the calls keep their sequence, with updateEvidence last. The check on the destination stays in report, so a reader sees there when the step applies. The severity-like argument 5 and the "NearlineTape" text move along unchanged.

The null originator needs care because the surrounding comment promises a fallback. The send call keeps its conditional, so an event without an originator is still sent under "No originator", and one with an originator uses its toTitle() value. Only the last argument of that call changes, from the field to the parameter. The one difference in calls is that getSystemFunctions is asked once per report instead of twice, which is harmless if it is the plain getter it appears to be.

The class comment has to change too, because it tells the reader that report stores the datastore and system functions in fields for later steps. Left alone it would describe the very thing that is gone. I state the new rule there and repeat it briefly above report, so that the next person who wants to park a value on the object sees that this is deliberate. Both fields are private, so no other class can be reading them directly; the ISEEproperties object receives the rule itself, but it gets the datastore as its own constructor argument.

A test should call report twice on one rule object with two different datastores and verify that the log call and the send each receive the datastore of their own call. An overlapping case can be made deterministic by having the first event's toEventLog start the second report before it returns; the first send must still see the first datastore. Beyond that I would pin the false result without a send when no support is required, the properties being filled only for the matching destination, and the "No originator" title for a null originator.

@@ -3,8 +3,8 @@
  * product details and always returns false, while report does the notification work. report logs
  * the event and, when support is required, builds a callout, adds ISEE new-install properties if
  * that destination is requested, and sends the callout through the subject. It then raises an
- * EntitlementCheckRequest event. report stores the datastore and its SystemFunctions in fields, so
- * later steps and the ISEE helper read them from there.
+ * EntitlementCheckRequest event. report keeps nothing on the rule between calls: the datastore and
+ * its SystemFunctions are handed to each step as arguments.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -23,8 +23,6 @@
 */
 public class WEBES_NewInstall_VirtualLibrarySystem extends WEBES_NewInstall_Default {
 	private VirtualLibrarySystem	m_library = null;
-	private PersistentDataStoreView	m_datastore = null;
-	private SystemFunctions		m_sf = null;
 	private static String		m_version = "1.0";
 
 	/**
@@ -45,21 +43,18 @@
 
 	/**
 		Creates the callout.
+		Works on its arguments only, so that reports on the same rule object can not
+		mix their datastores.
 	*/
 	public boolean report(SANevent event, EventSubject subject, PersistentDataStoreView datastore) {
 		boolean needsSupport = false;
 		SystemFunctions sf =  datastore.getSystemFunctions();
 
-		this.m_datastore = datastore;
-		m_sf = m_datastore.getSystemFunctions();
-		event.toEventLog(m_datastore);
+		event.toEventLog(datastore);
 		// When no support is required, nothing is built or sent and report returns false.
 		if (event.isSupportRequired()) {
 			// Create new message.
-  			DefaultAnalysisCallout msg = new DefaultAnalysisCallout (
-			      m_sf.m_rulesetName, m_sf.getOrigin(), m_sf.getAnaMode(), 5);
-			m_sf.fsCalloutSetDefaults(msg);
-			msg.setNotificationMode(getCalloutNotificationMode( event ));
+			DefaultAnalysisCallout msg = createInstallCallout(event, sf);
 
 			// Parse and get the how and who from the event
 			EventSubject originator = event.getOriginator();
@@ -68,22 +63,14 @@
 			super.initCallout(msg, originator, subject, event);
 
 			// ISEE properties, based on event destination bits.
-	    		if (event.isSupportRequired(ReportDestination.ISEE)) {
-	      			// Only built when the event's ISEE destination bit is set; the proxy type
-	      			// marks the ISEE record as a new install of nearline tape.
-	      			ISEEproperties iseeprops = new ISEEproperties(this, msg, m_datastore);
-				iseeprops.setProxyNewInstall("NearlineTape");
-	      			iseeprops.setContactProperties();
-	      			iseeprops.setEventProperties(event);
-	      			iseeprops.setDeviceProperties(subject);
-	      			iseeprops.updateEvidence();
-	    		}
+			if (event.isSupportRequired(ReportDestination.ISEE))
+				addNewInstallProperties(msg, event, subject, datastore);
 
 			// Send message directly, and create appropriate notification events.
 			msg.setKey(event.getHashKey(subject.getGUID()));
 			// The key comes from the event's hash of the subject GUID, so it is set before
 			// sending.
-			subject.send(msg, new String(((originator != null) ? originator.toTitle() : "No originator")), m_datastore);
+			subject.send(msg, new String(((originator != null) ? originator.toTitle() : "No originator")), datastore);
 		   	// The follow-up entitlement request copies the original event's date, so it carries
 		   	// the time of the install event.
 		   	WEBESevent.create("EntitlementCheckRequest", originator, subject, datastore).setEventDate(event.getEventDate());
@@ -91,4 +78,31 @@
 		}
 		return needsSupport;
 	}
+
+	/**
+		Creates the message with the defaults first and the event's notification mode on top.
+	*/
+	private DefaultAnalysisCallout createInstallCallout(SANevent event, SystemFunctions sf) {
+		DefaultAnalysisCallout msg = new DefaultAnalysisCallout (
+			sf.m_rulesetName, sf.getOrigin(), sf.getAnaMode(), 5);
+
+		sf.fsCalloutSetDefaults(msg);
+		msg.setNotificationMode(getCalloutNotificationMode( event ));
+		return msg;
+	}
+
+	/**
+		Adds the ISEE properties to the message. The proxy type marks the ISEE record as a
+		new install of nearline tape.
+	*/
+	private void addNewInstallProperties(DefaultAnalysisCallout msg, SANevent event,
+			EventSubject subject, PersistentDataStoreView datastore) {
+		ISEEproperties iseeprops = new ISEEproperties(this, msg, datastore);
+
+		iseeprops.setProxyNewInstall("NearlineTape");
+		iseeprops.setContactProperties();
+		iseeprops.setEventProperties(event);
+		iseeprops.setDeviceProperties(subject);
+		iseeprops.updateEvidence();
+	}
 }
